On the product detail page the quantity box accepts any value, and the plus button keeps counting past the stock of products that carry their own stock count. Join-cart then sends that quantity unchecked, while buying only complains after the tap. A number too long for an int crashes the page in the quantity watcher, and minus from an unset quantity can show -1. The quantity should always stay between 1 and the known stock, and out-of-range entries should be corrected as they are typed. Both join-cart and buy must respect the same limit, and the minus and plus buttons should show when they are at a limit.

Today the quantity lives in three places that do not agree: the text in etShopdetailNum, the int field num, and several calls to Integer.parseInt on the trimmed text. The text watcher resets an empty box to "1" and a typed 0 to "1", but otherwise parses whatever is there into num and leaves it. The minus and plus buttons read the box, step num by one, and write it back. The buy click, getJdAddress2, getJdIsBuy and getCartJoin each read the raw text again on their own.

Nothing in this chain knows about stock. For products where isZsh is not 0, storeNum is filled in getShopDetail and is only consulted inside the buy click, where a quantity above storeNum shows "商品数量超过库存" and stops. The join-cart click sends the typed quantity with no check at all, as its comment says, so a locally stocked product with storeNum 5 can be put in the cart six or sixty times over. The plus button has no upper bound either, so the user can tap up to any value and learn it is too much only on buying.

There is also a crash path. Integer.parseInt in afterTextChanged throws NumberFormatException for anything beyond the int range, such as "2147483648", and the same call sits in the buy click and in getJdAddress2. The box probably takes digits only, but ten or more digits are easy to type. And when the box is empty and num is still 0, the minus button does --num, gets -1, which is not 0, and writes "-1" into the box.

I want one source of truth for the quantity: a small set of private helpers that read the box without throwing, clamp to a range, and write back. getMaxQuantity gives the upper bound: for isZsh other than 0 it is storeNum, but at least 1 so the box always holds a valid number; for the remotely checked products it is Integer.MAX_VALUE, because their stock only becomes known through getJdIsBuy and I do not want to invent a cap the server does not impose. readRawQuantity turns the text into a long, treating empty or non-digit text as 1 and an overlong digit string as Long.MAX_VALUE. clampQuantity brings a long into 1..getMaxQuantity(), getQuantity combines the two for the current box, and setQuantity stores num, rewrites the box only when the text differs, puts the cursor at the end and refreshes the button look.

I considered simply wrapping each parseInt in a try/catch, but that would leave five places deciding separately what a bad quantity means and still no stock limit on plus or join-cart. I also considered disabling the plus and minus views at the limits; I keep them enabled and only lower their alpha, because the plus tap at the limit is where I want to show the stock prompt, and a disabled view would swallow that tap silently.

The watcher becomes the enforcement point. It reads the raw long, shows "商品数量超过库存" when a locally stocked product is typed above the limit, and calls setQuantity with the clamped value. Because setQuantity only calls setText when the text changes, the second pass of the watcher finds the text already in range and stops; there is no loop. The empty case keeps its "请输入数量" prompt and goes through setQuantity(1), which is the same "1" as before. A side effect is that "007" is rewritten to "7", which I think is fine since the value is unchanged.

getShopDetail has to reclamp once isZsh and storeNum are known, because the user may have typed before the detail arrived, when the limit was still Integer.MAX_VALUE. Calling setQuantity(getQuantity()) right after storeNum is stored does that silently, since the watcher's pass then sees a value equal to the limit, not above it.

The minus and plus buttons keep their rule that an empty box leaves num alone, but parse through the helpers and step in long arithmetic before clamping, so num at Integer.MAX_VALUE cannot wrap. Minus from 1 gives 0, clamped to 1, which matches today; minus from the unset 0 now gives 1 instead of -1. Plus at the limit for a locally stocked product shows the stock prompt and stays put.

The buy click reads the quantity once into a local, uses it for the GoodInfoBean3 sent as skuJsons and for the setCartJoin call, and keeps its quantity > storeNum check. With the box clamped that check now only fires when storeNum is 0 or less, where the box holds 1; its comment about a quantity of 6 against storeNum 5 becomes false, so I rewrite it. The join-cart click gains the same check for isZsh other than 0, which is the point of the task; its comment changes to say so, and remotely checked products still go to the cart with no stock check, as today.

getJdIsBuy, getCartJoin and getJdAddress2 switch from the raw text to getQuantity. Since the box is kept in range, this is the same number in normal use, but none of them can throw anymore, and the AddOrderBean and cart request never see a value outside the range. The quantity still travels as a string to setCartJoin and AddOrderBean, so nothing the presenter or the order screen receives changes shape.

Take a remotely checked product and type "2147483648". Now afterTextChanged calls Integer.parseInt and the page crashes. With the helpers, readRawQuantity returns 2147483648, clampQuantity returns Integer.MAX_VALUE, and the box shows "2147483647" with no toast, since the product has no local limit.

Take a locally stocked product with storeNum 5 and the box at "5". Today plus writes "6", join-cart sends "6" to setCartJoin, and only buy objects. With the change plus shows "商品数量超过库存" and leaves "5", the plus button is dimmed, and typing "9" is cut back to "5" with the same prompt. If storeNum is 0, the box sits at "1", and both buy and join-cart stop with the prompt because 1 is above 0.

Tests should pin down the clamp: empty text gives 1, "0" gives 1, "abc" gives 1, an overlong digit string gives the limit, and values inside the range pass through. They should cover minus from an unset num reaching 1, plus stopping at storeNum for a product with isZsh set, join-cart refusing a quantity above storeNum for such a product while still sending any quantity for isZsh 0, and getShopDetail shrinking a box typed before the detail arrived.

The num field comment also needs one more sentence, since num now has a guaranteed range once set. No other file uses these members; the activity is still started the same way from the search list and its click binding still calls onViewClicked, so outside behaviour changes only in the quantity rules the task asks for.

@@ -194,7 +194,7 @@
     private Typeface tf2;
     /**
      * Last quantity parsed from the input box, shared by the text watcher and the minus and plus
-     * buttons.
+     * buttons. Once written through setQuantity it stays between 1 and getMaxQuantity().
      */
     private int num;
     /**
@@ -310,17 +310,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box shows a prompt and is reset to "1". That setText runs this watcher
+                // An empty box shows a prompt and is reset to "1". Writing "1" runs this watcher
                 // again, which then parses "1" into num.
-                if (TextUtils.isEmpty(etShopdetailNum.getText().toString().trim())) {
+                String text = etShopdetailNum.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
                     ToastUtils.showToast(ShopDetailActivity.this, "请输入数量");
-                    etShopdetailNum.setText("1");
+                    setQuantity(1);
                 } else {
-                    num = Integer.parseInt(etShopdetailNum.getText().toString().trim());
-                    // A typed 0 is replaced by "1", so the box never ends at 0 after an edit.
-                    if (num == 0) {
-                        etShopdetailNum.setText("1");
+                    // The typed value is read without overflow and clamped to 1..getMaxQuantity():
+                    // a typed 0 becomes "1", and for a locally stocked product a value above
+                    // storeNum is cut back to storeNum with a prompt. The rewrite runs this
+                    // watcher again, which then finds the text already in range and stops.
+                    long typed = readRawQuantity(text);
+                    if (isZsh != 0 && typed > getMaxQuantity()) {
+                        ToastUtils.showToast(ShopDetailActivity.this, "商品数量超过库存");
                     }
+                    setQuantity(clampQuantity(typed));
                 }
                 Logger.e("etShopdetailNum.getText().toString().trim()-======" + etShopdetailNum.getText().toString().trim());
             }
@@ -396,6 +401,9 @@
         skuIds = bean.getItem_bn();
         isZsh = bean.getIs_zsh();
         storeNum = bean.getStore();
+        // The limit is only known now, so a quantity typed before the detail arrived is brought
+        // back into range here without a prompt.
+        setQuantity(getQuantity());
         ceshiPresenter.getCeshiDetail("" + skuIds);
         //banner
         if (bean.getPics() != null && bean.getPics().size() > 0) {
@@ -514,7 +522,7 @@
             shopDetailPresenter.getJdIsGood(jdToken, "" + jdAddress2Bean2.getData().getProvince(), "" + jdAddress2Bean2.getData().getCity(), "" + jdAddress2Bean2.getData().getCounty(),
                     "" + jdAddress2Bean2.getData().getTown(), skuIds);
             List<GoodInfoBean3> goodInfoBean3List = new ArrayList<>();
-            goodInfoBean3List.add(new GoodInfoBean3(skuIds, Integer.parseInt(etShopdetailNum.getText().toString().trim())));
+            goodInfoBean3List.add(new GoodInfoBean3(skuIds, getQuantity()));
             new Gson().toJson(goodInfoBean3List);
             // Without an address text a toast asks the user to add one.
             if (address == null) {
@@ -573,7 +581,7 @@
                     llShopdetailJoincart.setClickable(true);
                     isBuy = true;
                     llShopdetailBuy.setClickable(true);
-                    shopDetailPresenter.setCartJoin("" + shopDetailBeans.get(0).getItem_id(), etShopdetailNum.getText().toString().trim(), cart_type);
+                    shopDetailPresenter.setCartJoin("" + shopDetailBeans.get(0).getItem_id(), "" + getQuantity(), cart_type);
                     return;
                 }
             }
@@ -636,7 +644,7 @@
             // This builds a single order line from the first loaded product and the current
             // quantity text. A product without pictures is passed with no picture.
             listBeans.add(new AddOrderBean(shopDetailBeans.get(0).getItem_bn(), "" + shopDetailBeans.get(0).getItem_id(),
-                    "" + shopDetailBeans.get(0).getItem_name(), "" + shopDetailBeans.get(0).getPrice(), etShopdetailNum.getText().toString().trim(),
+                    "" + shopDetailBeans.get(0).getItem_name(), "" + shopDetailBeans.get(0).getPrice(), "" + getQuantity(),
                     "" + shopDetailBeans.get(0).getMarket_price(),
                     (shopDetailBeans.get(0).getPics() != null && !shopDetailBeans.get(0).getPics().isEmpty()) ? shopDetailBeans.get(0).getPics().get(0) : null));
             // The order line list and the current addressBean travel as serializable extras, and
@@ -720,8 +728,11 @@
                     // cart_type is set before the async calls so the later callbacks know this is
                     // a fast buy.
                     cart_type = "fastbuy";
+                    // The quantity is read once through getQuantity, which cannot throw on an
+                    // overlong box and never returns less than 1.
+                    int quantity = getQuantity();
                     List<GoodInfoBean3> goodInfoBean3List = new ArrayList<>();
-                    goodInfoBean3List.add(new GoodInfoBean3(skuIds, Integer.parseInt(etShopdetailNum.getText().toString().trim())));
+                    goodInfoBean3List.add(new GoodInfoBean3(skuIds, quantity));
                     // The stock query gets a JSON list holding one GoodInfoBean3 with the sku and
                     // the typed quantity.
                     String skuJsons = new Gson().toJson(goodInfoBean3List);
@@ -736,13 +747,14 @@
                             shopDetailPresenter.getJdIsBuy(""+this.jdAddress2Bean2.getData().getProvince(), ""+this.jdAddress2Bean2.getData().getCity(), ""+this.jdAddress2Bean2.getData().getCounty(),
                                     ""+this.jdAddress2Bean2.getData().getTown(), skuJsons);
                         } else {
-                            // For products with a non-zero isZsh the stock is checked locally:
-                            // with storeNum 5, a quantity of 6 shows a toast and sends nothing.
-                            if (Integer.parseInt(etShopdetailNum.getText().toString().trim()) > storeNum) {
+                            // For products with a non-zero isZsh the stock is checked locally. The
+                            // box is already held at storeNum, so this only stops a buy when
+                            // storeNum is 0 or less and the box holds 1.
+                            if (quantity > storeNum) {
                                 ToastUtils.showToast(this, "商品数量超过库存");
                                 return;
                             }
-                            shopDetailPresenter.setCartJoin("" + shopDetailBeans.get(0).getItem_id(), etShopdetailNum.getText().toString().trim(), cart_type);
+                            shopDetailPresenter.setCartJoin("" + shopDetailBeans.get(0).getItem_id(), "" + quantity, cart_type);
                         }
                     }
                 }
@@ -755,34 +767,39 @@
                 if (shopDetailBeans.isEmpty()) {
                     return;
                 }
-                // Adding to the cart sends the quantity as typed, with no stock check first.
+                // Locally stocked products get the same storeNum check as a fast buy; the others
+                // are added with the typed quantity and no stock check first.
+                int cartQuantity = getQuantity();
+                if (isZsh != 0 && cartQuantity > storeNum) {
+                    ToastUtils.showToast(this, "商品数量超过库存");
+                    return;
+                }
                 cart_type = "cart";
-                shopDetailPresenter.setCartJoin("" + shopDetailBeans.get(0).getItem_id(), etShopdetailNum.getText().toString().trim(), cart_type);
+                shopDetailPresenter.setCartJoin("" + shopDetailBeans.get(0).getItem_id(), "" + cartQuantity, cart_type);
                 break;
 
             case R.id.tv_shopdetail_jian:
                 // An empty box leaves num at its last value.
                 String negative = etShopdetailNum.getText().toString().trim();
                 if (!TextUtils.isEmpty(negative)) {
-                    num = Integer.parseInt(negative);
-                }
-                // Decrementing from 1 reaches 0, which resets to 1, so the minus button stops at
-                // 1.
-                if (--num == 0) {
-                    num = 1;
-                }
-                etShopdetailNum.setText(num + "");
+                    num = clampQuantity(readRawQuantity(negative));
+                }
+                // Decrementing from 1 gives 0, which the clamp lifts back to 1, so the minus
+                // button stops at 1; an unset num of 0 also lands on 1. The long arithmetic keeps
+                // a num at the int limit from wrapping.
+                setQuantity(clampQuantity((long) num - 1));
                 break;
             case R.id.tv_shopdetail_jia:
                 String positive = etShopdetailNum.getText().toString().trim();
                 if (!TextUtils.isEmpty(positive)) {
-                    num = Integer.parseInt(positive);
-                }
-                // Only a num of -1 reaches 0 here, which is reset to 1.
-                if (++num == 0) {
-                    num = 1;
-                }
-                etShopdetailNum.setText(num + "");
+                    num = clampQuantity(readRawQuantity(positive));
+                }
+                // The plus button stops at getMaxQuantity(); for a locally stocked product a tap
+                // at storeNum shows the stock prompt instead of going past it.
+                if (isZsh != 0 && num >= getMaxQuantity()) {
+                    ToastUtils.showToast(this, "商品数量超过库存");
+                }
+                setQuantity(clampQuantity((long) num + 1));
                 break;
             case R.id.ll_shopdetail_address:
                 if (KrtUtils.isNoLogin()) {
@@ -833,6 +850,80 @@
             tvShopdetailAddress.setText(address);
             shopDetailPresenter.getJdAddress2(address);
         }
+    }
+
+    /**
+     * Upper bound for the quantity box. Products with a non-zero isZsh are limited to storeNum,
+     * and to 1 when storeNum is 0 or less so the box still holds a valid value; the others are
+     * checked remotely on a buy and have no local limit beyond the int range.
+     */
+    private int getMaxQuantity() {
+        if (isZsh != 0) {
+            return Math.max(storeNum, 1);
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reads the quantity text as a long without throwing: empty or non-digit text counts as 1,
+     * and a digit string too long for a long counts as Long.MAX_VALUE so that clampQuantity
+     * brings it down to the limit.
+     */
+    private long readRawQuantity(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return 1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Brings a quantity into 1..getMaxQuantity(): 0 and below give 1, anything above the limit
+     * gives the limit.
+     */
+    private int clampQuantity(long value) {
+        if (value < 1) {
+            return 1;
+        }
+        int max = getMaxQuantity();
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
+    }
+
+    /**
+     * The quantity in the box, always within 1..getMaxQuantity(); used wherever a request or the
+     * order line needs the quantity.
+     */
+    private int getQuantity() {
+        return clampQuantity(readRawQuantity(etShopdetailNum.getText().toString().trim()));
+    }
+
+    /**
+     * Stores the quantity in num and writes it to the box only when the text differs, so the
+     * text watcher's second pass finds nothing to change and does not loop.
+     */
+    private void setQuantity(int value) {
+        num = value;
+        String text = String.valueOf(value);
+        if (!text.equals(etShopdetailNum.getText().toString().trim())) {
+            etShopdetailNum.setText(text);
+            etShopdetailNum.setSelection(text.length());
+        }
+        updateQuantityButtons();
+    }
+
+    /**
+     * Dims the minus button at 1 and the plus button at the limit; both stay clickable so the
+     * plus tap at the limit can still show the stock prompt.
+     */
+    private void updateQuantityButtons() {
+        tvShopdetailJian.setAlpha(num > 1 ? 1f : 0.4f);
+        tvShopdetailJia.setAlpha(num < getMaxQuantity() ? 1f : 0.4f);
     }
 
     private void imgReset() {
